Loading a set of objects together with their surrounding links always brings back every link of class "link", whatever the caller is after. A caller that only cares about one kind of relation has to load them all and sort out the rest itself, which is wasteful for well-connected objects.

Let a caller say which link class it wants when loading objects with their links. Objects that have no such link must still be returned, and the query's name should say which links were asked for. Existing calls must keep compiling and get exactly what they get today, including the query name.

Today getFullLayoutWithLinks takes a class name, the ids and two maps, and hands only the class name and ids to createPatternGetAllLinks. Nothing about the links can be chosen. The link class sits as the literal "link" inside the pattern builder, in the class condition named linkNodeClassCondition, so every caller gets the same broad selection of links around its objects.

That breadth is right for some work and wasteful for other work. A caller interested in a single relation can only filter the two maps after the query has returned, by which time the unwanted links have already been matched and carried back. The selection belongs in the query, because the class condition is already there and only its name is fixed.

So I make the link class a parameter of the pattern builder and add a five-argument form of getFullLayoutWithLinks that passes it through. The four-argument form stays and calls the new one with "link". The adaptor that loads changed objects together with their links uses the four-argument form, so it must go on compiling and sending the same condition. Putting the link class before the maps keeps the query inputs together and the two output maps last, as they are now. The different argument count means that no existing call becomes ambiguous.

The alternative is to keep the query as it is and drop links of other classes while the maps are filled. I reject that because it saves the caller some code but saves the query nothing. It would also need a comparison by link class, and an exact comparison would probably lose links of derived classes. The condition is created with true as its second argument, which I take to mean that derived classes match as well. Leaving that argument alone gives the chosen class the same treatment that "link" gets.

The pattern name needs attention too. It is put together as "Get ", the class name and the fixed text "s with links", which would be misleading for a narrower query. Appending the link class followed by "s" solves this without a special case. For class "ip" and the default "link" the name is "Get ips with links" both before and after. For "ip" with link class "container" it becomes "Get ips with containers", and the qualified name in the condition becomes "container" where it could only be "link" before.

Objects without a matching link must not disappear from the result. The builder's description says that the main node accepts zero links of either kind, and I leave that rule alone. An ip that has links, but none of class "container", therefore still comes back in the returned objects. It simply gets no entry in the maps from that query. I say so in the new method's comment, because someone narrowing the links could easily expect the objects to be narrowed as well.

The maps belong to the caller and are appended to, so two calls with different link classes can fill the same pair of maps. If one of those classes derives from the other, the same link may be delivered by both queries, and whether the collection absorbs the repeat still has to be checked. I add no handling for an unknown or null link class. It goes into the condition just as the object class name does, and exceptions from the query are not caught here, so a failure reaches the caller. The builder's comment, which states that both links are of class "link", has to be corrected along with its signature.

A test should pin down three things. The four-argument call gives the same objects, links and query name as the five-argument call with "link". With a narrower class, only links of that class land in the two maps, in both directions. An object whose links are all of another class is still among the returned objects, with no entry in either map when the maps start out empty.

@@ -140,7 +140,29 @@
 	 * stored there. Exceptions from the query are not caught here.
 	 */
 	public static CmdbObjects getFullLayoutWithLinks(String className, CmdbObjectIds ids, Map endOne, Map endTwo) {
-		ModifiablePattern pattern = createPatternGetAllLinks(className, ids);
+		return getFullLayoutWithLinks(className, ids, "link", endOne, endTwo);
+	}
+
+	/**
+	 * Does the same as the method above, but only for links matching the class condition for
+	 * linkClassName. The restriction applies to the links alone: an object of className that has
+	 * no such link is still returned, it just gets no entry in the maps from this query.
+	 * 
+	 * @param className
+	 *            <code>String</code> is the class of the objects to load
+	 * @param ids
+	 *            <code>CmdbObjectIds</code> are the ids of the objects to load
+	 * @param linkClassName
+	 *            <code>String</code> is the class of the links to load in both directions
+	 * @param endOne
+	 *            <code>Map</code> receives the links that start at a loaded object, by end1
+	 * @param endTwo
+	 *            <code>Map</code> receives the links that lead to a loaded object, by end2
+	 * @return <code>CmdbObjects</code> the loaded objects with all attributes
+	 */
+	public static CmdbObjects getFullLayoutWithLinks(String className, CmdbObjectIds ids, String linkClassName,
+			Map endOne, Map endTwo) {
+		ModifiablePattern pattern = createPatternGetAllLinks(className, ids, linkClassName);
 
 		PatternLayout layout = PatternLayoutFactory.createLayout();
 		ElementSimpleLayout elementLayout = PatternLayoutFactory.createElementSimpleLayout();
@@ -197,12 +219,13 @@
 
 	/**
 	 * Builds the pattern for getFullLayoutWithLinks: a main node of className restricted to ids, a
-	 * condition node of class "root", and two links of class "link", one from the main node to the
-	 * condition node and one back. The main node accepts zero links of either kind, so objects
-	 * without links still match, while the condition node needs at least one of the two links to
-	 * match.
-	 */
-	private static ModifiablePattern createPatternGetAllLinks(String className, CmdbObjectIds ids) {
+	 * condition node of class "root", and two links of class linkClassName, one from the main node
+	 * to the condition node and one back. The main node accepts zero links of either kind, so
+	 * objects without links still match, while the condition node needs at least one of the two
+	 * links to match.
+	 */
+	private static ModifiablePattern createPatternGetAllLinks(String className, CmdbObjectIds ids,
+			String linkClassName) {
 		ModifiableNodeLinksCondition mainNodeLinksCondition = PatternConditionFactory.createNodeLinksCondition();
 
 		// link from CI
@@ -248,7 +271,7 @@
 				condNodeElementCondition, false, condNodeLinksCondition, "Condition");
 
 		ElementClassCondition linkNodeClassCondition = PatternConditionFactory.createElementClassCondition(
-				CmdbQualifiedNameFactory.createCmdbQualifiedName("", "link"), true);
+				CmdbQualifiedNameFactory.createCmdbQualifiedName("", linkClassName), true);
 
 		PatternLink linkOne = PatternGraphFactory.createPatternLink(linkOneNodeNumber, mainNodeNumber, condNodeNumber,
 				PatternConditionFactory.createElementCondition(linkNodeClassCondition), true, "Link by end one");
@@ -265,7 +288,7 @@
 		graph.addLink(linkTwo);
 
 		return PatternDefinitionFactory.createPattern("", new StringBuffer().append("Get ").append(className).append(
-				"s with links").toString(), PatternGroupId.PATTERN_GROUP_TOPOLOGY, graph);
+				"s with ").append(linkClassName).append("s").toString(), PatternGroupId.PATTERN_GROUP_TOPOLOGY, graph);
 	}
 
 	/**
